The map screen places its marker through two geocoder callbacks that contain the same code copied twice: the same check for a missing or failed result, the same overlay clearing, the same marker with the same icon, and the same zoom-17 animation. The fallback coordinate is also written out as raw numbers in two places in the setup code. Any change to how the point is shown, or to the default location, has to be made twice and can easily drift. The screen's behaviour should stay exactly as it is, but each of these rules should live in one place.

The activity has one job. It takes a latitude and longitude from the intent, or a fallback pair, and starts a reverse geocode. When the result comes back, it shows a single marker there. All of the showing happens in the anonymous OnGetGeoCoderResultListener. It has two methods, onGetGeoCodeResult and onGetReverseGeoCodeResult. Their bodies are the same apart from the static type of result. Each returns early when result is null or result.error is not SearchResult.ERRORNO.NO_ERROR. Otherwise each clears mBaiduMap, adds a MarkerOptions at result.getLocation() with the ease_icon_marka drawable, builds a MapStatusUpdate with newLatLngZoom at 17.0f, and calls animateMapStatus.

The duplication exists because the geocoder interface has two callbacks and both were filled in with the same code. Only the reverse path is used today, since initdata calls reverseGeoCode. The forward path is still wired to the same listener, though, so both copies are live code. If someone changes the marker icon or the zoom in one callback and forgets the other, the screen behaves differently depending on which lookup produced the result, and nothing in the code shows that.

The second duplication is in initdata. The numbers 34.198944 and 108.883649 appear once as the getDoubleExtra defaults and again in the block that replaces a zero latitude or longitude. They are meant to be the same fallback. A maintainer who moves the default location has to find both pairs, and a mismatch would be silent. A missing extra would land on one point, while an explicit zero would land on another.

My plan is to pull the shared marker logic out of the listener into two small private methods. One decides whether a result can be used. The other puts the marker on the map for a given LatLng. The fallback pair becomes two static final doubles, DEFAULT_LAT and DEFAULT_LNG, next to the other fields, and both spots in initdata read them.

I split the helper in two because the two result types only share part of their shape. Both carry the error field that the present checks read, inherited from SearchResult. That is why the existing code can compare either one against SearchResult.ERRORNO. But getLocation is declared separately on GeoCodeResult and ReverseGeoCodeResult, so a single helper taking a SearchResult could not reach the location. The null check also has to run before getLocation is called. A helper such as isUsable(SearchResult) covers the null-and-error test for both types. A helper such as showMarker(LatLng) takes the location once the callback knows it is safe to ask for it. Each callback then shrinks to "if usable, show the marker at its location".

I considered a single helper taking both the result and the location. Each callback would then have to compute the location before the null check, or pass a conditional expression. That moves the null handling back into the callers, which is the part I want centralised. I also considered making the listener a named inner class. That changes how the listener field is built but removes none of the copying, so it misses the point. Caching the BitmapDescriptor is a separate concern with its own lifecycle questions, and I am leaving it out.

The condition needs care. Today the code returns early when result == null || result.error != NO_ERROR. The helper has to give the exact negation: result != null && result.error == NO_ERROR. The short-circuit keeps the null case from ever reading error, just as the early return did. ERRORNO is an enum, so comparing with == is correct and matches the present comparison.

showMarker keeps the present order of calls: clear, then addOverlay, then build the update with newLatLngZoom(location, 17.0f), then animateMapStatus. Clearing first matters because the listener's doc comment promises that only the new marker shows. That comment says both callbacks "do the same thing", and it needs rewording so it describes them handing their result to shared handling. I also keep the two Chinese trailing comments. One says the location is the parsed coordinate and the other notes the address result. I move each onto the showMarker call in its callback so the hint stays next to the result it describes.

The helpers are private methods of the activity, called from the anonymous class. Java allows that directly, and mBaiduMap is still read from the outer instance as it is now. No new imports are needed. LatLng, SearchResult, MarkerOptions, BitmapDescriptorFactory, MapStatusUpdate and MapStatusUpdateFactory are all imported already.

For the constants, the intent key names "lat" and "lng" stay exactly as they are. ProjestDetailActivity starts this screen with an Intent that probably fills those extras, so the keys must not move. Only the default arguments change from literals to DEFAULT_LAT and DEFAULT_LNG, and their values are identical. The zero check keeps its exact condition, lat == 0.0 || lng == 0.0, and still replaces both values, now with the constants. The comment above it ("both values are replaced with the defaults") stays true as written. The existing try/catch behaviour is unchanged. If reading the intent throws after lat was assigned, lat keeps its read value, lng stays 0.0, and the zero check then resets both.

Two examples. Suppose the intent carries no "lat" extra but carries "lng" as 108.9. Today lat becomes 34.198944 from the default argument and lng becomes 108.9. Neither is zero, so the reverse geocode runs at (34.198944, 108.9). With the new code lat comes from DEFAULT_LAT, which is 34.198944, and the result is the same (34.198944, 108.9). Now suppose the intent carries lat as 0.0 and lng as 108.9. Today the zero check fires and the lookup runs at (34.198944, 108.883649). With the new code it fires the same way and assigns DEFAULT_LAT and DEFAULT_LNG, giving the same pair. On the result side, a ReverseGeoCodeResult whose error is not NO_ERROR leaves the map untouched both before and after, and a null result does too. A successful one clears the map, adds one marker at its location and animates to zoom 17, exactly as now.

Callers see no difference. The class name, the public and protected overrides, the intent keys and the package-visible fields mSearch, mBaiduMap, mMapView and listener all stay. ProjestDetailActivityTest only checks that the launched class is PmapActivity, which still holds. Nothing about the lifecycle forwarding in onPause, onResume and onDestroy is touched.

A test worth having would pin down isUsable for the three cases: null, a result with an error value other than NO_ERROR, and a result with NO_ERROR. That locks in the negated condition, the likeliest place for a slip. A second check, probably under a map-capable test runner, should confirm that both callbacks produce the same single overlay for the same successful location. A third should confirm that a zero latitude in the intent leads to a reverse geocode at DEFAULT_LAT and DEFAULT_LNG, while a non-zero pair passes through untouched.

@@ -32,6 +32,10 @@
 	private TextView tvTitle;
 	private String address;
 	
+	/** 默认坐标, used when the intent carries no usable coordinate. */
+	private static final double DEFAULT_LAT = 34.198944;
+	private static final double DEFAULT_LNG = 108.883649;
+	
 	GeoCoder mSearch = null;
 	BaiduMap mBaiduMap = null;
 	MapView mMapView = null;
@@ -46,37 +50,39 @@
 	}
 	
 	/**
-	 * Both callbacks do the same thing: a null or failed result is ignored and the map left as it
-	 * is; otherwise earlier overlays are cleared so only the new marker shows.
+	 * Both callbacks hand their result to the same handling: a null or failed result is ignored and
+	 * the map left as it is; otherwise earlier overlays are cleared so only the new marker shows.
 	 */
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 	        public void onGetGeoCodeResult(GeoCodeResult result) {
-	            if (result == null
-	                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
-	                return;
+	            if (isUsable(result)) {
+	                showMarker(result.getLocation());   //result.getLocation() 解析后经纬度
 	            }
-	            mBaiduMap.clear();
-	            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-	                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka)));
-	            MapStatusUpdate u = MapStatusUpdateFactory
-	                    .newLatLngZoom(result.getLocation(), 17.0f);
-	            mBaiduMap.animateMapStatus(u);
-	          //result.getLocation() 解析后经纬度 
 	        }
 	        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-	            if (result == null
-	                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
-	                return;
+	            if (isUsable(result)) {
+	                showMarker(result.getLocation());   //result经纬度解析后地址
 	            }
-	            mBaiduMap.clear();
-	            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-	                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka)));
-	            MapStatusUpdate u = MapStatusUpdateFactory
-	                    .newLatLngZoom(result.getLocation(), 17.0f);
-	            mBaiduMap.animateMapStatus(u);
-	            //result经纬度解析后地址
 	        }
 	    };
+
+	/**
+	 * True when a geocode lookup came back and reported no error.
+	 */
+	private boolean isUsable(SearchResult result) {
+		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+	}
+
+	/**
+	 * Clears earlier overlays, marks the given point and animates the map to it at zoom 17.
+	 */
+	private void showMarker(LatLng location) {
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(location)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka)));
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(location, 17.0f);
+		mBaiduMap.animateMapStatus(u);
+	}
 
 	/**
 	 * Must run before initdata, which uses tvTitle and mSearch.
@@ -101,16 +107,16 @@
 	    try {
 	        // Missing extras fall back to the default pair; any error while reading the intent is
 	        // swallowed, leaving 0.0 for the check below.
-	        lat = getIntent().getDoubleExtra("lat", 34.198944);
-	        lng = getIntent().getDoubleExtra("lng", 108.883649);
+	        lat = getIntent().getDoubleExtra("lat", DEFAULT_LAT);
+	        lng = getIntent().getDoubleExtra("lng", DEFAULT_LNG);
 	    } catch (Exception e) {
 	    }
 
 	    // A zero in either value, e.g. lat passed as 0.0, counts as unset, and both values are
 	    // replaced with the defaults.
 	    if (lat == 0.0 || lng == 0.0) {
-	        lat = 34.198944;
-	        lng = 108.883649;
+	        lat = DEFAULT_LAT;
+	        lng = DEFAULT_LNG;
 	    }
 	    ReverseGeoCodeOption options = new ReverseGeoCodeOption().location(new LatLng(lat,lng));
 	    mSearch.reverseGeoCode(options);
